The local album fails to load when its folder holds a file whose name does not start with a whole number followed by a dot, such as ".nomedia", "cover" or "holiday.jpg", alongside at least one other file. A single stray file therefore takes the whole album away from the user.

Every file should be listed whatever its name. Numbered files keep their present order, largest number first. Files without such a number come after them in the sort, ordered by name among themselves. The log should name each such file so that the cause can be traced.

The sort in `bubbleSort` compares two neighbouring names by taking the text before the first dot and calling `toLong` on it. Nothing checks that there is a dot or that the text is a number. The comment above the call in `findDataList` admits this: every name must have a whole number before its first dot, otherwise `substring` or `toLong` throws on the background thread. Nothing around that call catches the exception, so on Android it ends the process and does not merely leave the grid empty.

The rule is easy to break, because `getFileName` adds the name of everything that is not a directory. A marker file such as ".nomedia", or a picture copied in by hand, gets into the vector as easily as the app's own recordings. The precondition is really an assumption about the contents of a folder, and this screen does not control those contents.

Take a folder that lists "5.jpg", ".nomedia" and "12.mp4". Today the first comparison reads 5 from the first name and then calls `toLong` on an empty string, which throws a `NumberFormatException`. A name like "cover" fails differently: `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A folder with only one file never enters the inner loop, so one odd file on its own is sorted without trouble today. The failure appears only once a second file arrives.

That last point decides what to do with the odd files. Filtering them out in `getFileName` would be the shortest cure, but it would hide a lone file that passes the sort today, and the user could no longer see or delete it from this screen. Wrapping the sort in a catch would be worse, because the vector would stay half sorted. I prefer to make the ordering defined for every name.

The parsing moves into `getSortNumber`, which returns a nullable `Long`. It returns null when there is no dot, and otherwise relies on `toLongOrNull`, which gives null for an empty prefix, for text and for a number that does not fit in a `Long`. The first dot still decides, so "12.5.jpg" still counts as 12. A name like "12" with no dot at all counts as unnumbered, in line with the existing rule that a dot must follow the number.

The comparison goes into `shouldSwap`. If both names have numbers, it swaps when the current number is smaller than the next, exactly the condition used now, and equal numbers are still left alone. If only the current name lacks a number, it swaps, so that name moves towards the end. If only the next name lacks one, it stays put. If both lack one, they are ordered by name, because the order from a directory listing is not guaranteed and the result should not change between reloads. The comparison is strict in every case, so the early exit after a pass without swaps remains correct.

With the new comparison, the same three files sort cleanly. The first pass leaves "5.jpg" before ".nomedia", then swaps ".nomedia" with "12.mp4". The second pass swaps 5 and 12, and the result is "12.mp4", "5.jpg", ".nomedia". The example already given in the comment, 5, 12 and 9, still ends as 12, 9, 5.

I considered using the file's modification time as a substitute number. The numeric prefixes are probably timestamps, but nothing here guarantees that or says in which unit, so mixing the two could scatter odd files among the numbered ones. Placing them last is predictable. The grid is probably grouped by day after the sort, in which case an odd file joins its day's group if one already exists, and otherwise starts a group near the bottom. That is acceptable for files the album does not expect.

An odd file should still leave a trace, so `getFileName` logs a warning with the name when `getSortNumber` finds no number, under the same "eee" tag as the line beside it. Logging there gives one warning per file on each load, whereas logging inside the comparison would repeat it each time the name is compared. The comment in `findDataList` has to change as well, since its precondition no longer holds, and the class description should state the ordering.

`MainActivity` starts this screen with a plain intent and no extras, so nothing changes for it. A test should fill the album folder with "5.jpg", ".nomedia", "12.mp4", "cover" and "holiday.jpg" and check that all five load in the order 12, 5, ".nomedia", "cover", "holiday.jpg". Further cases worth pinning down are a prefix too large for a `Long`, a lone unnumbered file, and a purely numbered folder whose order must not move.

@@ -6,6 +6,8 @@
  * there. The title-right button toggles albumAdapter.isSelectState, which decides whether a tap
  * opens a viewer and whether the delete bar shows. Confirming a delete and returning from a viewer
  * both reload the list.
+ * Files are sorted by the whole number before the first dot of their names, largest first. Files
+ * without such a number are still listed; they sort after all the numbered ones.
  */
 package com.privavio.xinl.doorbell.activity.album
 
@@ -311,8 +313,8 @@
                 }
                 return@Thread
             }
-            // Every name must contain a "." with a whole number before its first dot; otherwise
-            // substring or toLong throws on this background thread.
+            // A name without a whole number before its first dot is allowed: bubbleSort puts it
+            // after the numbered ones, so one odd file cannot stop the whole list from loading.
             bubbleSort(vector)
 
             val newList = ArrayList<AlbumEntity>()
@@ -375,12 +377,16 @@
                 val fileName = files[i].name
                 vectorFile.add(fileName)
                 Log.e("eee", "文件名 ： $fileName")
+                if (getSortNumber(fileName) == null) {
+                    // The file is still listed; the warning only tells why it sorts last.
+                    Log.w("eee", "文件名中没有可排序的数字 ： $fileName")
+                }
             }
         }
         return vectorFile
     }
 
-    //按文件名中"."之前的数字从大到小排序
+    //按文件名中"."之前的数字从大到小排序 没有数字的文件排在最后
     private fun bubbleSort(vector: Vector<String>) {
         // Sorts in place, largest number first, and stops after a pass with no swaps. For example,
         // ["5.jpg", "12.mp4", "9.jpg"]: the first pass swaps twice, giving [12, 9, 5]; the second
@@ -389,10 +395,7 @@
         for (i in 0 until vector.size - 1) {
             var flag = false
             for (j in 0 until vector.size - 1 - i) {
-                // indexOf finds the first dot, so "12.5.jpg" sorts as 12.
-                if (vector[j].substring(0, vector[j].indexOf(".")).toLong() <
-                    vector[j + 1].substring(0, vector[j + 1].indexOf(".")).toLong()
-                ) {
+                if (shouldSwap(vector[j], vector[j + 1])) {
                     val temp = vector[j]
                     vector[j] = vector[j + 1]
                     vector[j + 1] = temp
@@ -403,6 +406,37 @@
                 return
             }
         }
+    }
+
+    // 判断相邻的两个文件名是否需要交换位置
+    private fun shouldSwap(current: String, next: String): Boolean {
+        val currentNumber = getSortNumber(current)
+        val nextNumber = getSortNumber(next)
+        // Two names without a number are ordered by name, so the result does not depend on the
+        // order in which the directory was listed.
+        if (currentNumber == null && nextNumber == null) {
+            return current > next
+        }
+        // A name without a number always moves behind a numbered one.
+        if (currentNumber == null) {
+            return true
+        }
+        if (nextNumber == null) {
+            return false
+        }
+        return currentNumber < nextNumber
+    }
+
+    // 获取文件名中第一个"."之前的数字 没有则返回null
+    private fun getSortNumber(fileName: String): Long? {
+        // indexOf finds the first dot, so "12.5.jpg" sorts as 12.
+        val dotIndex = fileName.indexOf(".")
+        if (dotIndex < 0) {
+            return null
+        }
+        // toLongOrNull returns null for an empty prefix (".nomedia"), for text ("holiday.jpg")
+        // and for a number that does not fit in a Long.
+        return fileName.substring(0, dotIndex).toLongOrNull()
     }
 
     // 判断这个标题是否存在
